createConstantValue does number-literal work for every non-enum type, even when the constant is a String, Boolean, Char, Float or Double and the split digits and radix are never used. String constants also go through every other type check before they are recognised. This is wasted work on a function that probably runs for many constants.

Literal parsing should happen only for Byte, Short, Int and Long, and String text should be returned with as little work as possible. Results stay the same, except that an IllegalArgumentException from reading the literal itself must now give null, as the header comment promises.

The function calls NumberLiteralParser.parse(value) right after unwrapping the type, before it knows what kind of constant is wanted. The digits and radix that come back are read only in the isByte, isShort, isInt and isLong branches. Float and Double parse the raw value, Char does the same, Boolean calls toBoolean on it, and String returns it untouched. For those five kinds, and for unsupported types that end in else -> null, the literal is computed and then thrown away.

The order of the when adds a second cost. isString is the ninth and last check, so a String constant first fails isBoolean, isChar, the four integer checks, isFloat and isDouble, although it needs no parsing at all. I have no measurements, but annotation-like constants are probably often strings, and how often this function runs still has to be checked in a profile. The work is avoidable either way, because the type alone decides whether it is needed.

I handle String first, with an early return of ValueWrapper2(value) placed before the try. The text is already the result, so neither the exception handling nor the null check on result has anything to do for it. I leave the remaining checks in their present order, because I have no evidence for ranking the other kinds by frequency. The price is one extra failed isString check for each of them. The type predicates should be mutually exclusive, so asking about String first does not change which branch a type takes.

For the integer kinds I move the literal parsing into the branches that use it. A by lazy value would also defer it, but it would allocate a delegate and a lambda on every call, which is a poor trade in code meant to get cheaper. Testing the four integer types up front to decide whether to parse would repeat the same checks inside the when. A small private inline function, parseIntegral, avoids both: it splits the literal and hands digits and radix to the parser for the kind, and since it is inlined, no function object is created for the lambda.

Take "hello" for a String type. At present the literal parser runs on it, eight type checks fail, the ninth matches, and the text is wrapped; afterwards one check matches and the same text is wrapped without touching NumberLiteralParser. Take "42" for an Int type. At present it is split into digits and radix, and parseInt produces 42 after isInt matches as the fifth check; afterwards isInt is the sixth check counting the early isString, and the same digits and radix go to parseInt, so the result is still 42.

One difference concerns exceptions. The literal is parsed outside the try today, so an IllegalArgumentException thrown by NumberLiteralParser.parse would escape to the caller, which contradicts the header comment saying that every failure yields null. With parsing inside the branches, such an exception is caught for the four integer kinds and becomes null like any other parse failure. For the other kinds the parser is no longer called, so nothing it throws can reach the caller. Whether it ever throws for real input still has to be checked, but both outcomes match the documented contract. The header should also say which types use the literal parser, since that is now a deliberate property of the function.

Tests should pin the wrapped value for each supported kind, including an empty String constant and a String that looks like a number, such as "42", which must stay text. An Int type given "abc" should still yield null, and so should an unsupported type. A hexadecimal literal such as "0x1F" for Int and for Long is worth covering too, compared with what the function returns today, because it shows that the radix still reaches the right parser.

@@ -1,7 +1,8 @@
 /*
  * Builds a constant from text for a given type. Enum types look the text up as an entry name,
  * other types are parsed according to their primitive or String kind, and every failure yields
- * null instead of throwing.
+ * null instead of throwing. Only Byte, Short, Int and Long go through the number literal parser,
+ * so the remaining kinds do not pay for it.
  */
 package unnamed
 
@@ -27,11 +28,11 @@
     }
 
     val type = TypeUtils.unwrap(this)
-    // Byte, Short, Int and Long are parsed from the digits and radix that come from the literal
-    // parser. The other kinds use the raw text.
-    val literal = NumberLiteralParser.parse(value)
-    val digits = literal.stringValue
-    val radix = literal.radix
+    // A String constant is the raw text itself, so it is answered before the other type checks
+    // and without any parsing.
+    if (isString(type)) {
+        return ValueWrapper2(value)
+    }
 
     val result: Any? = try {
         when {
@@ -39,13 +40,14 @@
             // rather than null.
             isBoolean(type) -> value.toBoolean()
             isChar(type) -> parseChar(value)
-            isByte(type) -> parseByte(digits, radix)
-            isShort(type) -> parseShort(digits, radix)
-            isInt(type) -> parseInt(digits, radix)
-            isLong(type) -> parseLong(digits, radix)
+            // Only these four kinds need the digits and radix of the literal, so the literal
+            // parser runs inside their branches. The other kinds use the raw text.
+            isByte(type) -> parseIntegral(value) { digits, radix -> parseByte(digits, radix) }
+            isShort(type) -> parseIntegral(value) { digits, radix -> parseShort(digits, radix) }
+            isInt(type) -> parseIntegral(value) { digits, radix -> parseInt(digits, radix) }
+            isLong(type) -> parseIntegral(value) { digits, radix -> parseLong(digits, radix) }
             isFloat(type) -> parseFloat(value)
             isDouble(type) -> parseDouble(value)
-            isString(type) -> value
             else -> null
         }
     } catch (iae: IllegalArgumentException) {
@@ -58,4 +60,11 @@
     return result?.let(::ValueWrapper2)
 }
 
+// Splits an integer literal into digits and radix and passes them to the parser of the wanted kind.
+// It is inline so that the lambda costs no function object. Exceptions are left to the caller.
+private inline fun parseIntegral(value: String, parse: (digits: String, radix: Int) -> Any?): Any? {
+    val literal = NumberLiteralParser.parse(value)
+    return parse(literal.stringValue, literal.radix)
+}
+
 fun Visibility.toDescriptorVisibility2(): DescriptorVisibility = VisibilityMapping.toDescriptorVisibility(this)
